The request-building side of the pairwise task repeats itself. The three body shapes are each serialized separately. Both sides of a data pair are assembled by two copies of the same map logic. All three authentication branches issue their own identical exchange call. The Elasticsearch URL spells out protocol and host twice.

Any fix to one copy has to be made again in the others, and the copies can drift apart. I want each of these steps written once. The requests sent, the URLs, the headers and the results must stay exactly as they are today.

The task's job is narrow. It builds one JSON body for a name or address pair, posts it to the plugin's pair-match endpoint and classifies the returned score. Almost all the repetition sits in the building and sending half. The classification half is already a single loop, so I leave it alone and concentrate on four spots where the same work is written more than once.

The first spot is in call(). The ADDRESS branch, the default-universe-or-DATE branch and the parameter-universe branch each build their object and then call objectMapper.writeValueAsString on it. That makes three identical serialization statements, each with its own local variable of a different type. Only the choice of object really differs between the branches. So I let each branch assign a single final Object request and serialize it once after the if chain.

Jackson's writeValueAsString takes an Object and inspects the runtime class. A PairwiseStringDataPair held in an Object variable therefore produces the same JSON it does today. The order comment above the chain stays true, because ADDRESS is still checked first, then the default universe or DATE, then everything else.

The second spot is getResponseEntityForUrlWithBody. Its three branches differ only in which HttpUtils header factory they call. Each one still builds an HttpEntity and calls restTemplate.exchange(url, method, requestEntity, String.class) word for word.

I considered computing the headers into one variable and building a single HttpEntity. That needs a declared type for the headers. The three HttpUtils factories live elsewhere, and I would have to assume they share a return type. A private method returning HttpEntity<String>, with an early return per authentication type, avoids that assumption entirely. Each return expression is exactly what compiles today.

The public method then creates the RestTemplate, adds the extra StringHttpMessageConverter and makes one exchange call with the entity from that helper. The comment about headers depending on the auth type moves onto the helper, where it still describes the behaviour precisely. Basic auth uses the qualified username and password. API auth uses only the qualified password. Any other value, including null, gets only the content header.

The RestTemplate comment stays where it is and remains accurate. The template is still built fresh on every call, and nothing is kept between requests.

Ordering is worth checking here. The helper is evaluated as an argument to exchange, which happens after the template and converter are set up. Today the entity is also built after that setup. So the server getters are still read at the same point, and an exception from a header factory still surfaces before any request goes out.

The public signature of getResponseEntityForUrlWithBody does not change. EvaluateAccuracyService only constructs tasks and collects them as callables, and anything else calling the method will still compile.

The third spot is getElasticUrl. Both branches concatenate server.getElasticProtocol().getValue(), "://" and server.getElasticHost(), and the second branch only appends ":" and the port. I build that base once. If the port is empty or the string "0", I return the base unchanged; otherwise I return it with ":" and the port appended.

The condition is copied unchanged: StringUtils.isEmpty on the port, or "0".equals on it. So a port of "0" still yields the bare protocol-and-host URL, and a port of "9200" still yields the same URL with ":9200" on the end. A port of " " (a single space) is not empty for isEmpty today and still is not. It would produce a trailing colon and space exactly as before.

The protocol getter was already called on both paths. The one behavioural detail that could shift is a null protocol, which throws NullPointerException in either version, at the same getValue call.

The fourth spot is getDataPairForRNI, which has the largest copy. The name1 and name2 blocks are the same six steps with First swapped for Second. Each puts "data", adds "language" lowercased with Locale.ROOT when the language is non-empty, and adds "entityType" when the entity type is non-null. I pull this into a static helper that takes the name, the language and the entity type and returns the map. getDataPairForRNI then sets data1 and data2 from two calls to it.

The helper takes the entity type as a parameter rather than the whole file item. That makes it obvious that both sides share the type while the name and language come from different getters. The Javadoc on getDataPairForRNI still holds: data is always put even when null, language and entityType only when set, and lowercasing with Locale.ROOT turns EN into en.

To check behaviour on an example, take a DATE item with first name "1990-01-02", first language null and second language "EN". Today name1 is a map with data "1990-01-02" and entityType DATE.toString(), with no language key. name2 has data set to the second name, language "en" and the same entityType. With the helper the two maps hold exactly the same keys and values.

A HashMap's iteration order depends on the keys present and the order they are put in, and the helper puts them in the same order, so the serialized JSON key order is unaffected as well. The address path is untouched, since populateAddressPairwiseObject still fills a StringDataPair with just the two raw strings. Its comment contrasting it with getDataPairForRNI remains correct.

There are other duplications I deliberately leave alone. populatePairwiseObject and populatePairwiseObjectWithParameterUniverse look alike, but they build different classes, and merging them would need a common supertype I cannot rely on. The TRUE/FALSE POSITIVE/NEGATIVE nesting in updateEvaluationClassifications could be flattened, but it has nothing to do with request building. Keeping the change to one purpose makes it easier to review.

For tests, the useful assertions are on outputs that the refactor must not move. One should check that the serialized body for an ADDRESS item, a DATE item, a default-universe item and a named-universe item matches the current JSON. Others should check getElasticUrl for an empty port, "0" and a real port. For each authentication type, including null, the exchange should receive the expected header set. Finally, the data maps should omit language when it is empty and entityType when it is null.

@@ -102,20 +102,19 @@
         // entity type must be set here.
         final var rniType = fileItem.getEntityType().getName();
 
-        final String body;
+        final Object request;
         // Order matters here. ADDRESS is checked first, so addresses always go as plain strings
         // whatever the parameter universe. Otherwise a universe named default, or any DATE item,
         // sends the pair without a universe, and every other case names the universe in the body.
         if (fileItem.getEntityType() == EntityTypeEnum.ADDRESS) {
-            final PairwiseStringDataPair stringDataPair = populateAddressPairwiseObject(fileItem);
-            body = objectMapper.writeValueAsString(stringDataPair);
+            request = populateAddressPairwiseObject(fileItem);
         } else if ("default".equals(parameterUniverseName) || fileItem.getEntityType() == EntityTypeEnum.DATE) {
-            final PairwiseDataPair pairwiseDataPair = populatePairwiseObject(fileItem);
-            body = objectMapper.writeValueAsString(pairwiseDataPair);
+            request = populatePairwiseObject(fileItem);
         } else {
-            final PairwiseParamUniverse pairwiseParamUniverse = populatePairwiseObjectWithParameterUniverse(fileItem);
-            body = objectMapper.writeValueAsString(pairwiseParamUniverse);
-        }
+            request = populatePairwiseObjectWithParameterUniverse(fileItem);
+        }
+        // Every shape is serialized by its runtime class, so one call covers all three.
+        final String body = objectMapper.writeValueAsString(request);
 
         final EvaluateAccuracyClassification classifications = EvaluateAccuracyClassification.builder().build();
         final String response = performRNIRequestAsync(body, rniType);
@@ -168,50 +167,40 @@
         // its defaults; nothing is kept between requests.
         final RestTemplate restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-        final ResponseEntity<String> response;
-
-        // Headers depend on the auth type. Basic auth uses the qualified username and password,
-        // API auth uses only the qualified password, and any other type, including null, sends
-        // just the content header.
+
+        return restTemplate.exchange(url, method, createRequestEntity(body), String.class);
+    }
+
+    /**
+     * Headers depend on the auth type. Basic auth uses the qualified username and password, API
+     * auth uses only the qualified password, and any other type, including null, sends just the
+     * content header.
+     */
+    private HttpEntity<String> createRequestEntity(final String body) {
         if (server.getAuthenticationType() == AuthenticationTypeEnum.BASIC_AUTH) {
-            final HttpEntity<String> requestEntity =
-                    new HttpEntity<>(
-                            body,
-                            HttpUtils.createHeaders(
-                                    server.getQualifiedUsername(), server.getQualifiedPassword()));
-            response = restTemplate.exchange(url, method, requestEntity, String.class);
-
-        } else if (server.getAuthenticationType() == AuthenticationTypeEnum.API_AUTH) {
-            final HttpEntity<String> requestEntity =
-                    new HttpEntity<>(body, HttpUtils.createApiHeaders(server.getQualifiedPassword()));
-            response = restTemplate.exchange(url, method, requestEntity, String.class);
-
-        } else {
-            final HttpEntity<String> requestEntity =
-                    new HttpEntity<>(body, HttpUtils.createContentHeader());
-
-            response = restTemplate.exchange(url, method, requestEntity, String.class);
-        }
-
-        return response;
+            return new HttpEntity<>(
+                    body,
+                    HttpUtils.createHeaders(
+                            server.getQualifiedUsername(), server.getQualifiedPassword()));
+        }
+
+        if (server.getAuthenticationType() == AuthenticationTypeEnum.API_AUTH) {
+            return new HttpEntity<>(body, HttpUtils.createApiHeaders(server.getQualifiedPassword()));
+        }
+
+        return new HttpEntity<>(body, HttpUtils.createContentHeader());
     }
 
     public String getElasticUrl() {
 
-        final String url;
+        final String baseUrl = server.getElasticProtocol().getValue() + "://" + server.getElasticHost();
+
+        // An empty port or 0 leaves the port off, so the protocol's default applies.
         if (StringUtils.isEmpty(server.getElasticPort()) || "0".equals(server.getElasticPort())) {
-            url = server.getElasticProtocol().getValue() + "://" + server.getElasticHost();
-
-        } else {
-            url =
-                    server.getElasticProtocol().getValue()
-                            + "://"
-                            + server.getElasticHost()
-                            + ":"
-                            + server.getElasticPort();
-        }
-
-        return url;
+            return baseUrl;
+        }
+
+        return baseUrl + ":" + server.getElasticPort();
     }
 
     /**
@@ -254,32 +243,29 @@
     private static DataPair getDataPairForRNI(
             final EvaluateAccuracyFileItems fileItem) {
         DataPair dataPair = new DataPair();
-
-        Map<String, String> name1 = new HashMap<>();
-        name1.put("data", fileItem.getFirstName());
-        if (!StringUtils.isEmpty(fileItem.getFirstLang())) {
-            name1.put("language", fileItem.getFirstLang().toLowerCase(Locale.ROOT));
-        }
-
-        if (fileItem.getEntityType() != null) {
-            name1.put("entityType", fileItem.getEntityType().toString());
-        }
-
-        dataPair.setData1(name1);
-
-        Map<String, String> name2 = new HashMap<>();
-        name2.put("data", fileItem.getSecondName());
-        if (!StringUtils.isEmpty(fileItem.getSecondLang())) {
-            name2.put("language", fileItem.getSecondLang().toLowerCase(Locale.ROOT));
-        }
-
-        if (fileItem.getEntityType() != null) {
-            name2.put("entityType", fileItem.getEntityType().toString());
-        }
-
-        dataPair.setData2(name2);
-
+        dataPair.setData1(
+                buildRNISide(fileItem.getFirstName(), fileItem.getFirstLang(), fileItem.getEntityType()));
+        dataPair.setData2(
+                buildRNISide(fileItem.getSecondName(), fileItem.getSecondLang(), fileItem.getEntityType()));
         return dataPair;
+    }
+
+    /**
+     * Builds one side of the pair; both sides share the item's entity type.
+     */
+    private static Map<String, String> buildRNISide(
+            final String data, final String language, final EntityTypeEnum entityType) {
+        Map<String, String> side = new HashMap<>();
+        side.put("data", data);
+        if (!StringUtils.isEmpty(language)) {
+            side.put("language", language.toLowerCase(Locale.ROOT));
+        }
+
+        if (entityType != null) {
+            side.put("entityType", entityType.toString());
+        }
+
+        return side;
     }
 
     /**
